The billing config can pack a 64-digit decimal string into a fixed 39-character base-62 code, and its header says the fixed-width chunks can be split back by position. Nothing actually does that split, though. Any code that receives one of these codes has no way to get the original digits back, short of copying the chunk layout by hand. I would like the reverse operation next to the encoder. It should take a 39-character code and return the exact 64-digit string, leading zeros included. It should return null for anything the encoder could not have produced.

Today `encodeChunks` accepts only a string whose length is exactly 64. It cuts the string at 18-digit boundaries for three passes and parses each piece with `Long.parseLong`. On the fourth pass it takes the remaining ten digits, from index 54 to the end. Each value goes through `Base62Util.toBase62Padded`, with width 11 for the full chunks and width 6 for the tail. The results are appended to a `StringBuffer`, so the output is always 39 characters. Any failure, such as a non-digit character, is caught, and the method returns null.

The header comment names the reason for fixed widths: the chunks can be joined without separators "and still split back by position". That is the gap. The layout is designed to be reversible, but only the forward half exists. Anyone who needs the digits back has to hard-code 11, 11, 11 and 6, plus 18, 18, 18 and 10, and reimplement base-62 reading. Those copies can drift from the encoder without anyone noticing.

I want a public reverse method in the same class. It will take the 39-character code and return the 64-digit string or null, mirroring the encoder's contract. To keep the two halves from disagreeing, I will name the layout once in private constants: 18 and 10 digits per chunk, 11 and 6 characters per encoded chunk, 64 and 39 for the totals. The encoder's length check, its `end += 18`, its `n * 18` substring start and its two padding widths will read from those constants.

The values do not change, so `encodeChunks` produces byte-for-byte the same output as before. The comment above its length check still says 64, which remains true. The comment about 62^6 and 62^11 also still describes the widths the constants hold.

The hard part is the alphabet. Base62Util is only used here through `toBase62Padded`, and I should not guess its symbol order or assume it has a parse method. Instead I can derive the alphabet from the encoder itself. I call `toBase62Padded(i, 1)` for i from 0 to 61 and collect the single character each call returns.

If any call returns null, more than one character, or a symbol already seen, the derived table cannot be trusted. In that case the helper returns null and decoding fails safely. I build the table per call rather than in the static block. Building it in the static block would mean a surprise from Base62Util breaks class initialisation, and with it the ZERO_PADDING and DIGITS tables other code reads from this class.

Padding is the other unknown. The encoder left-pads to a fixed width, and decoding by digit value only works if the pad character is the zero symbol. I check that `toBase62Padded(0, 2)` equals two copies of the zero symbol. That should probably hold for a padded positional encoder, but if it does not, decoding returns null rather than a wrong answer.

Reading a chunk is plain positional arithmetic: value = value * 62 + index for each character. Eleven base-62 characters can express up to about 5.2e19, which exceeds `Long.MAX_VALUE`. So each chunk carries a limit, the largest number with its digit count: 999999999999999999 for the full chunks and 9999999999 for the tail.

Before each multiplication I reject the chunk if the value is already above limit / 62. After adding the digit I reject it if the value is above the limit. The largest intermediate is then below 62 × (999999999999999999 / 62) + 61, roughly 1e18, so nothing can overflow. A chunk that passes is written with `Long.toString` and left-padded with '0' to 18 or 10 digits. The ZERO_PADDING table cannot help here: a zero chunk needs 17 zeros, and the table stops at 16.

Codes the encoder could not have produced must not decode to something plausible. That covers wrong length, unknown characters, and values too large for a chunk. As a final guard, I re-encode the decoded digits with `encodeChunks` and require the result to equal the input. Any remaining non-canonical spelling is then rejected, and the round trip is a documented guarantee rather than a hope. Exceptions inside are caught and printed, and the method returns null, the same error handling `encodeChunks` uses.

Here are two examples. Sixty-four zeros encode today to 39 copies of the zero symbol, and nothing can turn that back. With the new method, those 39 characters decode to three runs of 18 zeros plus ten zeros, 64 characters in all. Now take a string whose first 18 digits are "000000000000000062", followed by 46 zeros. Its first encoded chunk is nine zero symbols, then the symbol for 1, then the zero symbol. Decoding reads 1 × 62 + 0 = 62 and pads it back to "000000000000000062". The remaining chunks give zeros, so the output equals the original.

On the negative side, a 38- or 40-character input returns null. An eleven-character chunk made entirely of the highest symbol exceeds the 18-digit limit and returns null rather than overflowing. A null or empty input returns null through the same `TextUtils.isEmpty` check the encoder uses.

Tests should pin down several things. Round trips should be exact for all zeros, for 64 nines, and for strings with leading zeros inside each chunk and inside the tail. Wrong lengths should return null, as should a character outside the derived alphabet and an over-limit chunk in each of the four positions. `encodeChunks` output should be identical to its current output for a few fixed inputs, proving the constant refactor changed nothing. Callers of the encoder, the public string keys and the digit tables are untouched.

@@ -3,7 +3,8 @@
  * single digits, and packs a 64-digit decimal string into a fixed 39-character base-62 code.
  * encodeChunks parses each chunk as a long and passes it to Base62Util.toBase62Padded, which
  * left-pads to a fixed width so the encoded chunks can be joined without separators and still
- * split back by position.
+ * split back by position. decodeChunks does that split, reading each chunk back from base 62
+ * with the alphabet Base62Util itself produces and restoring the leading zeros.
  */
 package cn.cmgame.billing.internal;
 
@@ -77,6 +78,14 @@
 	private static final String STAGE_04 = "04";
 	private static final String PHASE_03 = "03";
 	private static final String PHASE_02 = "02";
+
+	// Layout shared by encodeChunks and decodeChunks: three full chunks and one tail.
+	private static final int CHUNK_DIGITS = 18;
+	private static final int TAIL_DIGITS = 10;
+	private static final int CHUNK_WIDTH = 11;
+	private static final int TAIL_WIDTH = 6;
+	private static final int DECIMAL_LENGTH = 3 * CHUNK_DIGITS + TAIL_DIGITS;
+	private static final int ENCODED_LENGTH = 3 * CHUNK_WIDTH + TAIL_WIDTH;
 
 	static {
 		// Entry i holds i+1 zeros, from one up to sixteen, so ZERO_PADDING[k-1] gives a run of k
@@ -102,7 +111,7 @@
 
 		// Only a string of exactly 64 characters is accepted, and anything else returns null. A
 		// non-digit character makes Long.parseLong throw, which also ends in null.
-		if (TextUtils.isEmpty(digits) || digits.length() != 64) {
+		if (TextUtils.isEmpty(digits) || digits.length() != DECIMAL_LENGTH) {
 			return encoded;
 		}
 		
@@ -122,18 +131,18 @@
 				} else {
 					// An 18-digit chunk is at most 999999999999999999, which fits in a long, while
 					// 19 digits could exceed Long.MAX_VALUE.
-					end += 18;
-				}
-				
-				chunks[n] = Long.parseLong(digits.substring(n * 18, end));
+					end += CHUNK_DIGITS;
+				}
+				
+				chunks[n] = Long.parseLong(digits.substring(n * CHUNK_DIGITS, end));
 				
 				if (n == 3) {
 					// 62^6 is about 5.7e10, above any 10-digit value, so six characters suffice;
 					// 62^11 is about 5.2e19 and covers 18 digits, where 62^10, about 8.4e17, would
 					// not.
-					buffer.append(Base62Util.toBase62Padded(chunks[n], 6));
+					buffer.append(Base62Util.toBase62Padded(chunks[n], TAIL_WIDTH));
 				} else {
-					buffer.append(Base62Util.toBase62Padded(chunks[n], 11));
+					buffer.append(Base62Util.toBase62Padded(chunks[n], CHUNK_WIDTH));
 				}
 				
 				++n;
@@ -149,4 +158,115 @@
 		return encoded;
 	}
 
+	// Reverses encodeChunks: splits a 39-character code into three 11-character chunks and a
+	// 6-character tail, reads each back from base 62 and left-pads it with zeros to 18 or 10
+	// digits. Returns null for a code of the wrong length, an unknown character, a chunk too
+	// large for its digit count, or a code that does not re-encode to the same characters.
+	public static String decodeChunks(String code) {
+
+		String decoded = null;
+		StringBuffer buffer;
+		String alphabet;
+		String text;
+		int n;
+		int start;
+		int width;
+		int digitCount;
+		long value;
+
+		if (TextUtils.isEmpty(code) || code.length() != ENCODED_LENGTH) {
+			return decoded;
+		}
+
+		buffer = new StringBuffer();
+
+		n = 0;
+		start = 0;
+
+		try {
+			alphabet = buildAlphabet();
+			if (alphabet == null) {
+				return decoded;
+			}
+			do {
+				if (n == 3) {
+					width = TAIL_WIDTH;
+					digitCount = TAIL_DIGITS;
+				} else {
+					width = CHUNK_WIDTH;
+					digitCount = CHUNK_DIGITS;
+				}
+
+				value = parseBase62(code.substring(start, start + width), alphabet, digitCount);
+				if (value < 0) {
+					return null;
+				}
+
+				text = Long.toString(value);
+				for (int i = text.length(); i < digitCount; i++) {
+					buffer.append('0');
+				}
+				buffer.append(text);
+
+				start += width;
+				++n;
+
+			} while (n < 4);
+
+			decoded = buffer.toString();
+			// Only a code that encodeChunks would produce for these digits is accepted.
+			if (!code.equals(encodeChunks(decoded))) {
+				decoded = null;
+			}
+		} catch (Exception exception) {
+			decoded = null;
+			exception.printStackTrace();
+		}
+
+		return decoded;
+	}
+
+	// Collects the 62 symbols in digit order from Base62Util itself, and checks that its left
+	// padding uses the zero symbol. Returns null if either does not hold.
+	private static String buildAlphabet() {
+		StringBuffer alphabet = new StringBuffer();
+		String symbol;
+		for (int i = 0; i < 62; i++) {
+			symbol = Base62Util.toBase62Padded(i, 1);
+			if (symbol == null || symbol.length() != 1 || alphabet.indexOf(symbol) >= 0) {
+				return null;
+			}
+			alphabet.append(symbol);
+		}
+		symbol = Base62Util.toBase62Padded(0, 2);
+		if (symbol == null || symbol.length() != 2 || symbol.charAt(0) != alphabet.charAt(0)
+				|| symbol.charAt(1) != alphabet.charAt(0)) {
+			return null;
+		}
+		return alphabet.toString();
+	}
+
+	// Reads one chunk; returns -1 for an unknown symbol or a value with more than digitCount
+	// decimal digits. Checking against limit / 62 before multiplying keeps the long from
+	// overflowing.
+	private static long parseBase62(String part, String alphabet, int digitCount) {
+		long limit = 0;
+		long value = 0;
+		int index;
+		for (int i = 0; i < digitCount; i++) {
+			limit = limit * 10 + 9;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			index = alphabet.indexOf(part.charAt(i));
+			if (index < 0 || value > limit / 62) {
+				return -1;
+			}
+			value = value * 62 + index;
+			if (value > limit) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
 }
